BaseMVVMActivity only finds a screen's ViewModel class when the concrete activity's immediate superclass happens to carry it as the second type argument. A shared base screen with a different type parameter list, or a plain subclass of an existing screen, crashes on creation or picks up the wrong class, and a ViewModel type that is itself generic fails too. Make all of these work, so that common screens can be factored out. Where the ViewModel class cannot be determined, fail with a message naming the activity, and let a screen state the class itself. Existing direct subclasses must behave as they do now.

The weak point is in initViewModel. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and casts that to Class<VM>. This expression makes three assumptions: that the immediate superclass is written with type arguments, that the second argument is the ViewModel, and that the argument is a plain class. None of them is enforced by the compiler, so a perfectly valid Kotlin declaration can still break at run time.

The KDoc above the class admits part of this by telling subclasses to extend the class directly with concrete types. It is also slightly inaccurate, because it says that an intermediate generic subclass makes the ParameterizedType cast fail. An intermediate class whose second parameter is the ViewModel passes that cast and works today. What fails is any intermediate class with a different parameter list, and any subclass whose superclass has no type arguments at all.

Take a shared list screen declared as ListActivity<VM> extending BaseMVVMActivity<ListBinding, VM>, and an OrderActivity extending ListActivity<OrderViewModel>. The present line sees the generic superclass ListActivity<OrderViewModel>, whose argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException. If the shared screen declares its parameters as <VM, V> instead, index 1 is the binding class. The cast to Class<VM> is unchecked in its type argument, so it succeeds, and the wrong class goes on to ViewModelProvider.

The other two failures are simpler. If a PromoOrderActivity extends the non-generic OrderActivity, genericSuperclass is a plain Class and the cast to ParameterizedType throws ClassCastException. If the ViewModel argument is something like PagedViewModel<Order>, then actualTypeArguments[1] is itself a ParameterizedType, and the cast to Class fails instead.

The right question is therefore not what the second argument of the immediate superclass is, but what VM of BaseMVVMActivity stands for in this concrete class. Java reflection can answer that. At each step of the class hierarchy, the superclass's typeParameters line up with the actualTypeArguments supplied by its subclass. I collect those pairs in a map from TypeVariable to Type, walking from javaClass up to BaseMVVMActivity, and then follow the map starting from the second type parameter of BaseMVVMActivity.

For OrderActivity the map holds three entries: ListActivity's VM points to OrderViewModel, BaseMVVMActivity's V points to ListBinding, and BaseMVVMActivity's VM points to ListActivity's VM. The lookup starts at the last of these, reaches ListActivity's VM, and then reaches OrderViewModel, which is a Class, so it stops. Parameter order and names no longer matter, because each position is matched against the class that declares it. The two different variables called VM do not collide either, since TypeVariable equality includes the declaring class.

For a direct subclass the result is the same as before. ZoneChooseActivity extends BaseMVVMActivity<ZoneChooseBinding, ZoneChooseViewModel>, so the present line returns ZoneChooseViewModel at index 1. Under the new lookup the walk takes one step, BaseMVVMActivity's VM maps straight to ZoneChooseViewModel, and the same class reaches ViewModelProvider. The provider, the factory and its arguments stay exactly as they are.

I considered a smaller fix that climbs superclasses until the parent is BaseMVVMActivity and then reads index 1 there. That handles a plain subclass of a screen that extends BaseMVVMActivity directly, but for OrderActivity it finds the type variable VM rather than a class, so the main reason for having a shared base screen would still fail. Scanning all type arguments for something assignable to BaseViewModel is also tempting, but it guesses when a shared screen has two ViewModel parameters. Following the variables has no such ambiguity.

Another option is an abstract method that makes every subclass return its ViewModel class. It needs no reflection, but it would break the screens that already extend this class, such as TestActivity, and it would repeat what their declarations already say. I prefer an open viewModelClass() whose default is the reflective lookup. A screen that cannot be inferred can override it, and everyone else ignores it. Its name should still be checked against members that existing subclasses declare, because a clash would be a compile error.

Some hierarchies really have no answer. A class that extends a generic screen as a raw type from Java records no arguments, so the map has no entry and the lookup ends at null. I throw IllegalStateException there, with the activity's class name and a mention of viewModelClass(), because an index or cast error deep in setup tells the author very little. I do not fall back to the declared bound of the type variable, since that would quietly create a ViewModel that nobody asked for.

The loops have to terminate. The upward walk stops at BaseMVVMActivity, which is always an ancestor of javaClass, and it also breaks if superclass is ever null. In the lookup, an argument that is a type variable normally belongs to the subclass that supplied it, so every step moves towards the concrete activity. For a generic ViewModel type, rawType of a ParameterizedType is the Class that ViewModelProvider needs, so PagedViewModel<Order> becomes PagedViewModel. Whether AppViewModelFactory can build every such class still has to be checked when the first one appears.

The walk costs a little more than one array read, and initViewModel runs twice when the base layout is used. I therefore keep the answer in a lazy property, viewModelType, next to the cached viewModelId. It must be lazy rather than computed in the constructor, because viewModelClass() is open and an override should not run before the subclass has been initialised. LazyThreadSafetyMode.NONE is enough, since activity setup runs on the main thread.

Both comments that describe the contract need to change with the code. The class KDoc should no longer demand direct inheritance and should say what is supported, including the override. The file header should mention where the ViewModel class comes from, next to the layout id and the BR id. The @SuppressWarnings on initViewModel loses its purpose once the cast moves out, and the new cast gets @Suppress("UNCHECKED_CAST"), which is the form Kotlin recognises.

Tests should pin down which class is resolved for each shape of hierarchy: a direct subclass, a shared screen with only a VM parameter, one with swapped parameters, a plain subclass of a concrete screen, and a generic ViewModel type. Another case should override viewModelClass() and check that the returned class is used. A raw subclass should produce the IllegalStateException, and its message should contain the activity's class name. The direct case matters most, because every existing screen depends on it.

@@ -4,8 +4,9 @@
  * the binding root and hands it to the ViewModel. It then observes the ViewModel's UI-change
  * LiveData, injects ARouter arguments, and only then calls the subclass hooks initView, loadData
  * and initViewObservable. Subclasses supply the layout id through initContentView and the BR
- * variable id through initVariableId. onDestroy removes the activity from ActivityCollector and
- * unbinds both bindings.
+ * variable id through initVariableId. The ViewModel class is worked out from the type arguments
+ * along the whole class hierarchy, unless a subclass names it through viewModelClass. onDestroy
+ * removes the activity from ActivityCollector and unbinds both bindings.
  */
 package com.galdara.commonbase.baselib.mvvm.base
 
@@ -39,11 +40,20 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * The ViewModel class is read from the second type argument of the direct generic superclass, so a
- * subclass must extend this class directly with concrete types; an intermediate generic subclass
- * makes the ParameterizedType cast fail.
+ * The ViewModel class is whatever VM stands for in the concrete activity. It does not matter at
+ * which level of the hierarchy it is given, so all of these are supported:
+ *
+ * - a screen that extends this class directly with concrete types;
+ * - a shared generic screen in between, with any number, order or names of type parameters;
+ * - a plain subclass of an already concrete screen;
+ * - a ViewModel type that is generic itself, in which case its raw class is used.
+ *
+ * A hierarchy that never names a concrete ViewModel, for example a raw Java subclass, has to
+ * override [viewModelClass]; otherwise onCreate fails with an IllegalStateException.
  */
 abstract class BaseMVVMActivity<V : ViewDataBinding, VM : BaseViewModel<*>> : BaseRxActivity(), IBaseView {
 
@@ -62,6 +72,14 @@
      * Cached BR id so refreshLayout can bind the ViewModel again without asking the subclass.
      */
     private var viewModelId: Int = 0
+
+    /**
+     * ViewModel class of this screen. It is looked up on first use and then kept, because
+     * initViewModel runs twice when the base layout is used. It must stay lazy: viewModelClass is
+     * open and may not be called before the subclass is constructed.
+     */
+    private val viewModelType: Class<VM> by lazy(LazyThreadSafetyMode.NONE) { viewModelClass() }
+
     var mLoadingDialog: LoadingDialog? = null
     var pStatusLayoutManager: StatusLayoutManager? = null
     var mReLoadListener: OnRefreshClickListener? = null
@@ -316,13 +334,9 @@
      *
      * @return 继承BaseViewModel的ViewModel
      */
-    @SuppressWarnings("unchecked")
     private fun initViewModel(): VM {
-        //得到class的类型
-        val type = (javaClass.genericSuperclass
-                as ParameterizedType).actualTypeArguments[1] as Class<VM>  //得到第二个T，即ViewModel的类型
         //通过ViewModelProvider构建ViewModel，并向AppViewModelFactory注入获取DataRepository数据所必须的参数
-        return ViewModelProvider(this, AppViewModelFactory(BaseApplication.getApplication(), dataRepository!!)).get(type)
+        return ViewModelProvider(this, AppViewModelFactory(BaseApplication.getApplication(), dataRepository!!)).get(viewModelType)
     }
 
     /**
@@ -339,6 +353,20 @@
      * @return BR的id
      */
     abstract fun initVariableId(): Int
+
+    /**
+     * ViewModel 的类型
+     *
+     * The default finds the class from the type arguments in the class hierarchy, which is enough
+     * for nearly every screen. Override it only when the hierarchy does not name a concrete
+     * ViewModel. It is called once per activity, during onCreate and before initView, so an
+     * override must not use binding or viewModel.
+     *
+     * @return 继承BaseViewModel的ViewModel的类型
+     */
+    protected open fun viewModelClass(): Class<VM> {
+        return resolveViewModelClass()
+    }
 
     /**
      * Default no-op; called once from onCreate after setup.
@@ -356,4 +384,59 @@
      */
     override fun loadData() {}
 
+    /**
+     * Finds what VM stands for in the concrete activity.
+     *
+     * @return 继承BaseViewModel的ViewModel的类型
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val typeArguments = collectTypeArguments()
+        // VM is the second type parameter of this class. A shared generic screen passes on its own
+        // type variable, so keep following until something other than a variable turns up.
+        var type: Type? = BaseMVVMActivity::class.java.typeParameters[1]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        return toViewModelClass(type)
+    }
+
+    /**
+     * Walks from the concrete activity up to this class and records, for each generic superclass,
+     * which argument its subclass gives to each of its type parameters.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMActivity::class.java) {
+            val superclass: Class<*> = current.superclass ?: break
+            val genericSuperclass = current.genericSuperclass
+            // A superclass without type arguments is a plain Class and has nothing to record.
+            if (genericSuperclass is ParameterizedType) {
+                val parameters = superclass.typeParameters
+                genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeArguments[parameters[index]] = argument
+                }
+            }
+            current = superclass
+        }
+        return typeArguments
+    }
+
+    /**
+     * Turns the resolved type into the class that ViewModelProvider needs.
+     *
+     * @throws IllegalStateException if the hierarchy does not name a concrete ViewModel
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type?): Class<VM> {
+        return when (type) {
+            is Class<*> -> type as Class<VM>
+            // A generic ViewModel such as Foo<Bar> is created through its raw class Foo.
+            is ParameterizedType -> type.rawType as Class<VM>
+            else -> throw IllegalStateException(
+                    "Cannot determine the ViewModel class of ${javaClass.name}; " +
+                            "name it as a type argument or override viewModelClass()")
+        }
+    }
+
 }
